The mapper's plain date-time format, "yyyy-MM-dd HH:mm:ss", carries no offset. It is always tied to the JVM's default time zone. The same timestamp therefore serialises differently depending on where the service runs, and whoever reads the text has to guess that zone.

Callers need a way to keep that readable format while naming the zone explicitly, for example Asia/Shanghai or +08:00. An unknown or misspelt zone ID must fail loudly instead of quietly turning into GMT. The existing no-argument behaviour and useUTC must stay exactly as they are.

Today there are two chained configurators. useDateTime sets a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and then calls setTimeZone(TimeZone.getDefault()). useUTC sets "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and fixes the zone to UTC. The comment inside useDateTime says it plainly: the pattern has no offset, so readers must assume the JVM's default zone.

That assumption is the weakness. The wall-clock text a device or downstream system receives depends on whatever zone the host happens to be configured with. Nothing in the output shows which zone that was. If a deployment moves to a container defaulting to UTC, every formatted date shifts by hours with no error.

The only alternative today is useUTC, which changes the shape of the string entirely. A caller who wants the compact local format in a known zone has nothing to call.

I want a zone-taking variant of useDateTime that accepts a zone ID string. The obvious route would be TimeZone.getTimeZone(String), the same family the file already uses. But that method returns GMT for any ID it does not recognise. A typo like "Asia/Shangai" would therefore produce UTC wall-clock times silently, which is exactly the failure I am trying to remove.

So I resolve the ID through java.time.ZoneId.of. It throws a DateTimeException for unknown region IDs and malformed offsets. It accepts both region names and fixed offsets such as "+08:00". I then convert the result with TimeZone.getTimeZone(ZoneId), so the rest of the mapper keeps working with TimeZone as before. A null ID makes ZoneId.of throw a NullPointerException, which is acceptable for a misuse.

I considered taking a TimeZone parameter directly. That pushes the silent-GMT trap back onto callers, who would most likely build the TimeZone from a string anyway. A String parameter validated here keeps the check in one place. The javadoc names DateTimeException so callers know what to expect.

With three methods now setting a pattern and a zone, I move the shared two-step setup into a private helper, applyDateFormat(pattern, zone). It calls setDateFormat with a fresh SimpleDateFormat, then setTimeZone, in that order, and returns this. That is the same order and the same calls both existing methods make today. The no-argument useDateTime passes TimeZone.getDefault() and keeps its comment about the default zone. useUTC passes TimeZone.getTimeZone("UTC") and keeps its remark about the Z letter writing +0000. Their behaviour is unchanged.

The header comment says there are two chained methods and that both overwrite the same settings. It becomes false, so I reword it to cover the zone-taking variant and keep the "last call wins" rule, which still holds. I also add the java.time.ZoneId import.

The change is additive. MessageCodec constructs the mapper with new JSONObjectMapper() and never calls either configurator, so it is unaffected. The constructor is untouched.

Here is an example with a Date at epoch millisecond 0. On a JVM whose default zone is UTC, useDateTime() writes "1970-01-01 00:00:00", both before and after this work. With useDateTime("Asia/Shanghai") the same Date writes "1970-01-01 08:00:00", whatever the host's default is. useDateTime("+08:00") gives the same text through a GMT+08:00 TimeZone. useDateTime("Asia/Shangai") now throws instead of producing "1970-01-01 00:00:00" from a silent GMT fallback.

Parsing follows the same zone, so "1970-01-01 08:00:00" read by a mapper configured with Asia/Shanghai yields epoch 0.

Tests should pin down four things:
- the Asia/Shanghai and +08:00 cases for epoch 0;
- the round trip back to epoch 0;
- that an unknown region ID throws DateTimeException;
- that calling useUTC after useDateTime("Asia/Shanghai") still produces the UTC pattern with +0000, confirming last-call-wins.

A check that no-argument useDateTime still matches a SimpleDateFormat built in the default zone guards against regressions in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * A Jackson ObjectMapper set up for lenient parsing and compact output. Two optional chained
+ * A Jackson ObjectMapper set up for lenient parsing and compact output. Optional chained
  * methods each set the date format and time zone. Callers construct it and then may call
- * useDateTime or useUTC. Both overwrite the same settings, so the last call wins.
+ * useDateTime, with or without a zone ID, or useUTC. All of them overwrite the same settings,
+ * so the last call wins.
  */
 package com.bravara.iot.common.json;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -51,10 +53,24 @@
      * </pre>
      */
     public JSONObjectMapper useDateTime() {
-        this.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         // The pattern has no offset, so readers must assume this JVM's default zone.
-        this.setTimeZone(TimeZone.getDefault());
-        return this;
+        return this.applyDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+    }
+
+    /**
+     * 使用标准日期格式，并指定时区
+     *
+     * <pre>
+     * yyyy-MM-dd HH:mm:ss
+     * </pre>
+     *
+     * @param zoneId 时区ID，例如 Asia/Shanghai 或 +08:00
+     * @throws java.time.DateTimeException 时区ID无效时
+     */
+    public JSONObjectMapper useDateTime(String zoneId) {
+        // ZoneId.of rejects unknown IDs, unlike TimeZone.getTimeZone(String), which would quietly
+        // fall back to GMT. The pattern still has no offset, so readers must be told this zone.
+        return this.applyDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone(ZoneId.of(zoneId)));
     }
 
     /**
@@ -65,9 +81,13 @@
      * </pre>
      */
     public JSONObjectMapper useUTC() {
-        this.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
         // With the zone fixed to UTC, the Z pattern letter writes the offset as +0000.
-        this.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return this.applyDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
+    }
+
+    private JSONObjectMapper applyDateFormat(String pattern, TimeZone zone) {
+        this.setDateFormat(new SimpleDateFormat(pattern));
+        this.setTimeZone(zone);
         return this;
     }
 }
